Every observer and listener on Quabezo has to be removed by passing the same instance back to the matching remove member. Code that registers an inline `object :` expression therefore has nothing to remove it with, and a component with several listeners must keep each one and pair up the calls by hand.

Callers should be able to register any listener kind and get back something they can close to undo exactly that registration, where closing twice does no harm. They should also be able to collect several of these and close them together. The existing add and remove members must keep working unchanged.

The Quabezo interface treats listener lifetime as a pair of unrelated calls. addScanObserver takes an observer and returns nothing, and removeScanObserver takes an observer and returns nothing. The only link between them is the instance, so whoever wants to stop listening must have kept the reference and must also remember which remove member matches which add member.

That is awkward for the way the API is really used. QwenNoteDeviceSDKImpl passes `object :` expressions straight into addBindObserver, addScanObserver, addSessionListener and addFileSubmissionListener. An anonymous object passed like that has no name at the call site, so nothing is left to hand to the remove member later. The alternative today is one property per listener and one remove call per property, and a forgotten call leaves the listener registered without any sign of it.

The missing piece is a value that represents one registration. I give every pair a register member that calls the existing add member and returns a QuabezoListenerRegistration holding the matching remove call. The pairing is then written once, next to the add and remove declarations, and no caller has to repeat it. There are twenty remove members, and file observation has two ways in, so there are twenty-one register members.

I considered changing the add members to return the registration directly. That would be shorter, but QuabezoImpl overrides them with block bodies and no return type, so every override would stop compiling. Separate members with bodies leave each existing signature alone, and an implementation gets them without writing anything. The one compile risk is an implementation that already declares a member with the same name and parameters, which is unlikely but still has to be checked.

Top-level extension functions would also work, since the bodies use only interface members. I prefer members because they sit beside the pair they wrap, and a future implementation can override one if it has a better way to identify a registration. The price is that the header comment, which says members with bodies are fallbacks, becomes too broad. It has to say that the register members are the exception.

For the returned type I use java.io.Closeable, because closing is the whole contract and it lets callers apply Kotlin's `use` when a listener belongs to one block of work. The class holds a function and an AtomicBoolean. close() runs the function only when compareAndSet(false, true) succeeds, so even two threads closing at the same time trigger a single removal.

Running the removal only once matters beyond tidiness. Suppose a component registers a state listener, closes the registration, and then registers the same instance again. If a stray second close() on the first registration called removeStateListener again, it would take out the newer registration, because removal goes by instance. With the flag, the old registration is spent after its first close and cannot affect the new one.

A concrete case shows the difference. Today `addScanObserver(object : QuabezoScanObserver { ... })` yields Unit, and passing a second, identical-looking object expression to removeScanObserver passes a different instance, which by itself identifies nothing that was added. With registerScanObserver the same expression yields a registration r. The first r.close() calls removeScanObserver with the instance that was added, and the second r.close() does nothing.

Components with several listeners need one more step, or they would only swap a list of listeners for a list of registrations. QuabezoListenerScope collects registrations and closes them together in reverse order. If bind, scan, session and submission registrations are added in that order, close() removes the submission listener first, then session, then scan, then bind. Whatever was set up last is taken down first, which is the usual expectation for nested setup.

The scope has two edge cases of its own. A registration may arrive after the scope is closed, for example when setup on one thread overlaps with teardown on another. Keeping it would leak the listener, so add() closes it immediately. The other case is a removal that throws. The scope has already emptied its list by then, so stopping there would strand the remaining listeners. It therefore closes all of them and then throws the first exception, with any later ones attached as suppressed.

Both scope operations decide what to do while holding a lock, but they call close() on registrations outside it. The removal runs code in the Quabezo implementation, which probably takes locks of its own, and calling into it while holding the scope's lock invites a deadlock. The snapshot taken under the lock is enough to guarantee that each registration is either closed by close() or closed by add(), and is never missed.

File observers need an explicit warning. observeFile takes a device ID and a fid, but removeFileObserver takes only the observer. If one instance is registered for fid 1 and fid 2, closing the registration for fid 1 can do no more than call removeFileObserver(observer), and that call carries no fid, so it probably ends both. Wrapping the observer to make it distinct would mean assuming things about QuabezoFileObserver, so I document that each registration should have its own observer.

The generate-minutes, file-submission and device-setting pairs have bodies equal to Unit. On an implementation that keeps those fallbacks, the register member still returns a registration, and closing it calls a remove member that does nothing. That matches what add means there, and I say so in the comment rather than invent a failure. QuabezoImpl does override addGenerateMinutesTaskStateListener and addDeviceSettingListener, so those registrations are backed by its own code.

Tests should use a small fake that records its add and remove calls. For each register member, they should check that the matching add runs once, that closing passes the same instance to the matching remove, and that a second close records nothing. The pairing is the part a copying mistake would break, so every kind deserves a check. For the scope, the tests should pin down the reverse order, the immediate close of a late registration, and that one throwing removal does not keep the others from running.

@@ -4,13 +4,15 @@
  * files with their sync, upload, transcription, grouping, export, clipping and merging. Most
  * operations answer through a Callback or a listener. The Sync getters and lookups such as
  * localFiles, fileInfo and filePage return directly. Observers and listeners come in add/remove
- * pairs. Members with bodies are fallbacks that delegate, return a neutral value, do nothing, or
- * fail the callback with a not-supported code, so an implementation overrides only what it
- * supports.
+ * pairs, and each pair has a register member that adds the listener and returns a registration
+ * whose close removes it again. The other members with bodies are fallbacks that delegate, return
+ * a neutral value, do nothing, or fail the callback with a not-supported code, so an
+ * implementation overrides only what it supports.
  */
 /*
- * Maps recorder task enums to server values, parses encryption flags, and picks a bound device by
- * serial and advertised device ID.
+ * Holds listener registrations and the scope that closes several of them together. Maps recorder
+ * task enums to server values, parses encryption flags, and picks a bound device by serial and
+ * advertised device ID.
  */
 package com.obtaren.qwnote.quabezo
 
@@ -25,6 +27,8 @@
 import com.obtaren.qwnote.iot.callback.Callback
 import com.obtaren.qwnote.paas.offline.OfflineMinutesService
 import com.obtaren.qwnote.paas.upload.MinutesUploadService
+import java.io.Closeable
+import java.util.concurrent.atomic.AtomicBoolean
 
 interface Quabezo {
     fun addSessionListener(listener: QuabezoSessionListener)
@@ -36,6 +40,21 @@
     fun removeStateListener(listener: QuabezoStateListener)
 
     /**
+     * Like every register member here, this adds the listener through the matching add member and
+     * returns a registration whose close passes the same instance to the matching remove member.
+     * The listener may already be called before the registration is returned.
+     */
+    fun registerSessionListener(listener: QuabezoSessionListener): QuabezoListenerRegistration {
+        addSessionListener(listener)
+        return QuabezoListenerRegistration { removeSessionListener(listener) }
+    }
+
+    fun registerStateListener(listener: QuabezoStateListener): QuabezoListenerRegistration {
+        addStateListener(listener)
+        return QuabezoListenerRegistration { removeStateListener(listener) }
+    }
+
+    /**
      * activeSession, connectedSession and sessionOf are nullable, so callers must handle the case
      * where no session matches.
      */
@@ -61,6 +80,14 @@
 
     fun removeScanObserver(observer: QuabezoScanObserver)
 
+    /**
+     * Closing the registration only removes the observer. A running scan goes on until stopScan.
+     */
+    fun registerScanObserver(observer: QuabezoScanObserver): QuabezoListenerRegistration {
+        addScanObserver(observer)
+        return QuabezoListenerRegistration { removeScanObserver(observer) }
+    }
+
     fun startAutoDiscover(callback: DiscoverCallback)
 
     /**
@@ -120,6 +147,43 @@
     fun addOtaObserver(observer: QuabezoOtaObserver)
 
     fun removeOtaObserver(observer: QuabezoOtaObserver)
+
+    /**
+     * This and the register members below cover the device, cloud file and OTA pairs above.
+     */
+    fun registerUnbindListener(listener: QuabezoUnbindListener): QuabezoListenerRegistration {
+        addUnbindListener(listener)
+        return QuabezoListenerRegistration { removeUnbindListener(listener) }
+    }
+
+    fun registerDeviceConnectionListener(
+        listener: QuabezoDeviceConnectionListener,
+    ): QuabezoListenerRegistration {
+        addDeviceConnectionListener(listener)
+        return QuabezoListenerRegistration { removeDeviceConnectionListener(listener) }
+    }
+
+    fun registerCloudFileObserver(observer: CloudFileObserver): QuabezoListenerRegistration {
+        addCloudFileObserver(observer)
+        return QuabezoListenerRegistration { removeCloudFileObserver(observer) }
+    }
+
+    fun registerSelectedDeviceObserver(
+        observer: SelectedDeviceObserver,
+    ): QuabezoListenerRegistration {
+        addSelectedDeviceObserver(observer)
+        return QuabezoListenerRegistration { removeSelectedDeviceObserver(observer) }
+    }
+
+    fun registerBoundDevicesListener(listener: BoundDevicesListener): QuabezoListenerRegistration {
+        addBoundDevicesListener(listener)
+        return QuabezoListenerRegistration { removeBoundDevicesListener(listener) }
+    }
+
+    fun registerOtaObserver(observer: QuabezoOtaObserver): QuabezoListenerRegistration {
+        addOtaObserver(observer)
+        return QuabezoListenerRegistration { removeOtaObserver(observer) }
+    }
 
     fun bind(request: com.obtaren.qwnote.quabezo.BindRequest, callback: Callback<QuabezoSession>)
 
@@ -179,10 +243,40 @@
 
     fun removeFileObserver(observer: QuabezoFileObserver)
 
+    /**
+     * removeFileObserver knows only the observer and not the file, so closing this registration
+     * may also end other observations that use the same instance. Pass a separate observer for
+     * each registration that has to be closed on its own.
+     */
+    fun registerFileObserver(
+        deviceId: String,
+        fid: Long,
+        observer: QuabezoFileObserver,
+    ): QuabezoListenerRegistration {
+        observeFile(deviceId, fid, observer)
+        return QuabezoListenerRegistration { removeFileObserver(observer) }
+    }
+
+    /**
+     * Observes all files, as observeFiles does. The remark above about sharing one observer
+     * applies here too.
+     */
+    fun registerFileObserver(observer: QuabezoFileObserver): QuabezoListenerRegistration {
+        observeFiles(observer)
+        return QuabezoListenerRegistration { removeFileObserver(observer) }
+    }
+
     fun addAutoConnectTimeoutListener(listener: QuabezoAutoConnectTimeoutListener)
 
     fun removeAutoConnectTimeoutListener(listener: QuabezoAutoConnectTimeoutListener)
 
+    fun registerAutoConnectTimeoutListener(
+        listener: QuabezoAutoConnectTimeoutListener,
+    ): QuabezoListenerRegistration {
+        addAutoConnectTimeoutListener(listener)
+        return QuabezoListenerRegistration { removeAutoConnectTimeoutListener(listener) }
+    }
+
     fun connect(deviceId: String, trigger: QuabezoConnectTrigger, callback: Callback<QuabezoSession>)
 
     fun stopConnecting(deviceId: String)
@@ -190,6 +284,13 @@
     fun addConnectionTakeoverPromptListener(listener: QuabezoConnectionTakeoverPromptListener)
 
     fun removeConnectionTakeoverPromptListener(listener: QuabezoConnectionTakeoverPromptListener)
+
+    fun registerConnectionTakeoverPromptListener(
+        listener: QuabezoConnectionTakeoverPromptListener,
+    ): QuabezoListenerRegistration {
+        addConnectionTakeoverPromptListener(listener)
+        return QuabezoListenerRegistration { removeConnectionTakeoverPromptListener(listener) }
+    }
 
     fun checkConnectionTakeover(deviceId: String, trigger: QuabezoConnectTrigger)
 
@@ -214,6 +315,11 @@
     fun addRecordListener(listener: QuabezoRecordListener)
 
     fun removeRecordListener(listener: QuabezoRecordListener)
+
+    fun registerRecordListener(listener: QuabezoRecordListener): QuabezoListenerRegistration {
+        addRecordListener(listener)
+        return QuabezoListenerRegistration { removeRecordListener(listener) }
+    }
 
     fun startOta(request: QuabezoOtaRequest, callback: Callback<Unit>)
 
@@ -272,6 +378,16 @@
 
     fun removeLocalFileListener(listener: QuabezoLocalFileListener)
 
+    fun registerOtaStateListener(listener: QuabezoOtaStateListener): QuabezoListenerRegistration {
+        addOtaStateListener(listener)
+        return QuabezoListenerRegistration { removeOtaStateListener(listener) }
+    }
+
+    fun registerLocalFileListener(listener: QuabezoLocalFileListener): QuabezoListenerRegistration {
+        addLocalFileListener(listener)
+        return QuabezoListenerRegistration { removeLocalFileListener(listener) }
+    }
+
     /**
      * queryLocalFiles answers through a callback, while localFiles returns the list directly for
      * the same deviceId.
@@ -418,6 +534,11 @@
 
     fun removeFileUploadObserver(observer: FileUploadObserver)
 
+    fun registerFileUploadObserver(observer: FileUploadObserver): QuabezoListenerRegistration {
+        addFileUploadObserver(observer)
+        return QuabezoListenerRegistration { removeFileUploadObserver(observer) }
+    }
+
     fun generateMinutes(
         request: QuabezoGenerateMinutesRequest,
         callback: Callback<QuabezoGenerateMinutesResult>,
@@ -457,6 +578,31 @@
     fun removeDeviceSettingListener(listener: QuabezoDeviceSettingListener) = Unit
 
     /**
+     * Where the add/remove pairs above keep their no-op fallbacks, this and the two register
+     * members below still return a registration, but it stands for no stored listener.
+     */
+    fun registerGenerateMinutesTaskStateListener(
+        listener: QuabezoGenerateMinutesTaskStateListener,
+    ): QuabezoListenerRegistration {
+        addGenerateMinutesTaskStateListener(listener)
+        return QuabezoListenerRegistration { removeGenerateMinutesTaskStateListener(listener) }
+    }
+
+    fun registerFileSubmissionListener(
+        listener: QuabezoFileSubmissionListener,
+    ): QuabezoListenerRegistration {
+        addFileSubmissionListener(listener)
+        return QuabezoListenerRegistration { removeFileSubmissionListener(listener) }
+    }
+
+    fun registerDeviceSettingListener(
+        listener: QuabezoDeviceSettingListener,
+    ): QuabezoListenerRegistration {
+        addDeviceSettingListener(listener)
+        return QuabezoListenerRegistration { removeDeviceSettingListener(listener) }
+    }
+
+    /**
      * The fallback reports quabezo_product_config_not_supported for any devServId and never
      * delivers a config.
      */
@@ -470,6 +616,11 @@
     fun addBindObserver(observer: QuabezoBindObserver)
 
     fun removeBindObserver(observer: QuabezoBindObserver)
+
+    fun registerBindObserver(observer: QuabezoBindObserver): QuabezoListenerRegistration {
+        addBindObserver(observer)
+        return QuabezoListenerRegistration { removeBindObserver(observer) }
+    }
 
     fun exportLocalFile(file: QuabezoFileIdentity, callback: Callback<String>)
 
@@ -552,6 +703,73 @@
 const val ACCOUNT_TYPE_UNKNOWN: Int = -1
 
 const val QUABEZO_DEVICE_CONNECTION_STATUS_DISABLED: Int = 3
+
+/**
+ * Stands for one listener added through a register member of Quabezo. The first close removes the
+ * listener and later ones do nothing, so a spent registration cannot remove a listener that has
+ * been added again since.
+ */
+class QuabezoListenerRegistration(private val removal: () -> Unit) : Closeable {
+    private val closed = AtomicBoolean(false)
+
+    override fun close() {
+        if (closed.compareAndSet(false, true)) {
+            removal()
+        }
+    }
+}
+
+/**
+ * Collects registrations that share one lifetime and closes them together, the latest first.
+ */
+class QuabezoListenerScope : Closeable {
+    private val lock = Any()
+    private val registrations = ArrayList<QuabezoListenerRegistration>()
+    private var closed = false
+
+    /**
+     * A registration added after close is closed at once, so it cannot outlive the scope.
+     */
+    fun add(registration: QuabezoListenerRegistration) {
+        val alreadyClosed = synchronized(lock) {
+            if (!closed) {
+                registrations.add(registration)
+            }
+            closed
+        }
+        if (alreadyClosed) {
+            registration.close()
+        }
+    }
+
+    /**
+     * Closes every registration even if one of them throws, then throws the first exception with
+     * any later ones suppressed.
+     */
+    override fun close() {
+        // Removal calls into Quabezo, so it runs on a snapshot outside the lock.
+        val pending = synchronized(lock) {
+            closed = true
+            val snapshot = registrations.toList()
+            registrations.clear()
+            snapshot
+        }
+        var failure: Exception? = null
+        for (registration in pending.asReversed()) {
+            try {
+                registration.close()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+}
 
 /**
  * 录音笔任务动作对应的服务端字符串。
